The result screen tests leave several behaviours unpinned. Nothing checks that the reveal waits the whole scan delay: a reveal that fired early would still pass. A replay check accepts extra activity starts after the chart. Nobody verifies that a quick double tap on replay opens the chart only once. Sharing is tested only on a fresh screen, never with an ad ready or followed by a replay. Several comments make claims about screen state that no assertion backs. The suite should cover these cases so that timing, debounce and share regressions fail loudly.

The test class builds a result screen for every test by clicking the chart's result button and building the activity from the started intent. It then advances the paused main looper to play out the reveal, which is posted SCAN_MILLIS ahead, and the rewarded ad's load, which reports after LOAD_MILLIS. The comments put these at 3000 ms and 1000 ms. Each replay test ends in assertReplayed, which takes the next started activity, checks that it is MainActivity and checks that the activity is finishing.

The reveal test checks the screen at exactly two moments: before any idling, and after idling the full SCAN_MILLIS. That does not tie the reveal to SCAN_MILLIS. If the reveal were posted with the ad delay by mistake, it would already have run by 3000 ms and the test would still pass. The only way to pin the delay is to look one millisecond before it. At 2999 ms the scanner must still show and the result must still be hidden. After one more millisecond the result must show. With the clock at 1000 ms under the present test nothing is checked at all. I want a check that is green at 2999 ms only while the scanner still runs.

To do that without copying a dozen visibility assertions, I will pull the two states out of the reveal test into helpers. assertScanning holds the scanner and scanning label VISIBLE and the result image and actions INVISIBLE. assertRevealed holds the reverse, plus the drawable and the back image and symbol. The reveal test then reads as scanning, idle, revealed, destroy, and the new timing test reuses both helpers. assertRevealed also gains a check that iv_result itself is VISIBLE. The existing comment already says showResult makes it visible, but the test only looked at its drawable. That is a sharpening, not a loosening.

Having the helpers pays off in the other tests, whose comments make claims nothing asserts. The ad test says idling LOAD_MILLIS plus SCAN_MILLIS lets the reveal finish before the click, so it will now assert the revealed state right before clicking. The test for a replay before the ad has loaded clicks with no idling, so the reveal is pending as well, and asserting the scanning state there documents that. The no-ad test claims performClick fires although the actions are still invisible at 1000 ms. An assertScanning just before that click makes the claim a checked fact instead of a remark. If the reveal ever moved earlier than 1000 ms, the test would stop testing what its comment says.

assertReplayed itself is loose in two ways. It dereferences the started intent without checking it, so a missing start shows up as a NullPointerException rather than an assertion failure. It also only pulls the first started activity, so a replay that started the chart twice, or the chart and something else, still passes. I will assert the intent is non-null and then assert the queue is empty afterwards. getNextStartedActivity consumes entries, so a second call returning null means exactly one start. This needs the assertNotNull import, the only new import.

The queue check changes the contract for callers of assertReplayed inside the class, so I checked each one. In the closing-early test the first click starts nothing and the second starts the chart. The ad test's RewardedAd.show grants the reward and closes at once; it probably starts no activity through this one, since it is the test double that the class already drives through static flags. The before-load and no-ad tests start only the chart. The new share-then-replay test consumes the chooser before replaying, so assertReplayed sees only the chart.

The closing-early test asserts after the first click that the loader is gone and the activity is not finishing. It does not assert that no chart was started. A regression that started MainActivity without finishing would slip through. One line asserting the started queue is empty closes that gap, and it matches the comment that the first click only ends the loader.

The click helper idles the looper with the comment that this lets the debouncing click listener take the next click. So the listener probably re-arms through a task posted to the main looper. Nothing tests the debounce. The new test calls performClick on btn_replay twice in a row without idling, then idles once and calls assertReplayed. With the stricter assertReplayed, a second tap that got through would leave a second MainActivity intent in the queue and fail the final null check. I set adChance to 0 so no loader or ad timing takes part, and idle SCAN_MILLIS first so the taps land on a revealed screen as a user's would. Whether the first tap at adChance 0 finishes synchronously is already established by the no-ad test, which calls assertReplayed straight after click.

For sharing, the only test clicks share on a fresh screen and inspects the chooser. I will move the chooser inspection into assertShared. That helper now also asserts the chooser and the wrapped message are non-null, for the same reason as in assertReplayed, while keeping the action, type and text checks as they are. Two cases are missing. First, sharing must stay independent of the ad. With adChance at 100 and both the load and reveal played out, a share click should create no dialog, start the chooser and leave the screen open. ShadowDialog state is reset between tests, which the existing no-ad test already relies on when it asserts a null latest dialog, so a null there means the share click made no loader. Second, sharing must not break a later replay. With adChance 0 the test shares, consumes the chooser, clicks replay and expects no dialog and a clean assertReplayed.

I considered a parameterised runner over adChance values, but only 0 and 100 are deterministic. Anything in between depends on a random draw the test cannot see, so explicit cases stay clearer. I also considered testing a destroy before the reveal runs. That would assert behaviour of ResultActivity's teardown that nothing in this class describes, so I leave it out.

Example under the present lines: if the reveal were posted at 1000 ms instead of SCAN_MILLIS, the reveal test would idle 3000 ms, find the result shown and pass. Under the new timing test, idleFor(SCAN_MILLIS - 1) runs that early reveal at 1000 ms, assertScanning finds scannerLayout GONE instead of VISIBLE, and the test fails. With the real delay the clock stops at 2999 ms, the reveal is not yet due, assertScanning holds, and idleFor(1) brings it due so assertRevealed holds.

Second example: a replay listener without a working debounce, hit twice without idling. Today's assertReplayed takes the first MainActivity intent, sees the activity finishing and passes, leaving the second intent unread. The new assertReplayed pulls the first intent, then finds another where it expects null, and fails on that assertNull.

The restoreChance teardown already resets adChance and closedEarly after every test, so the new tests that set adChance need nothing extra there. None of the existing checks is dropped or weakened. Every visibility, drawable, dialog, finishing and intent assertion that the reveal, replay and share tests made before is still made, now through the helpers, with extra null, queue and visibility checks on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,28 +74,52 @@
     }
 
     private void assertReplayed() {
-        // A replay shows up as a started MainActivity plus this activity finishing.
+        // A replay shows up as exactly one started MainActivity plus this activity finishing.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so nothing else may follow the chart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void revealScansThenShowsTheSavedAnswerAndUnbindsOnDestroy() {
+    private void assertScanning() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scannerLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_scanning).getVisibility());
         // The layout starts these hidden; showResult makes them visible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_result).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.actions).getVisibility());
-
-        idleFor(ResultActivity.SCAN_MILLIS);
+    }
+
+    private void assertRevealed() {
         assertEquals(View.GONE, activity.findViewById(R.id.scannerLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_scanning).getVisibility());
         ImageView result = activity.findViewById(R.id.iv_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(IconsAdapter.getResultIcon(), shadowOf(result.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_result_back).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ur_symbol_was).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actions).getVisibility());
+    }
+
+    private void assertShared(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the wrapped message in EXTRA_INTENT.
+        Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(message);
+        assertEquals(Intent.ACTION_SEND, message.getAction());
+        assertEquals("text/plain", message.getType());
+        assertEquals(activity.getString(R.string.share_message),
+                message.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void revealScansThenShowsTheSavedAnswerAndUnbindsOnDestroy() {
+        assertScanning();
+
+        idleFor(ResultActivity.SCAN_MILLIS);
+        assertRevealed();
 
         // destroy() runs onDestroy, whose unbind nulls the bound view fields checked below.
         controller.pause().stop().destroy();
@@ -103,10 +128,21 @@
     }
 
     @Test
+    public void revealWaitsForTheWholeScanDelay() {
+        // One millisecond short of SCAN_MILLIS the scanner still runs, so an early reveal fails.
+        idleFor(ResultActivity.SCAN_MILLIS - 1);
+        assertScanning();
+
+        idleFor(1);
+        assertRevealed();
+    }
+
+    @Test
     public void replayShowsTheLoadedAdThenGoesBackToTheChart() {
         ResultActivity.adChance = 100;
         // 1000 + 3000 ms lets the ad load and the reveal finish before the click.
         idleFor(RewardedAd.LOAD_MILLIS + ResultActivity.SCAN_MILLIS);
+        assertRevealed();
         click(R.id.btn_replay);
 
         // The loader is found as the latest dialog through its label text, and it must already be
@@ -131,6 +167,7 @@
         click(R.id.btn_replay);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.btn_replay);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -141,7 +178,8 @@
     public void replayBeforeTheAdHasLoadedFailsOverToTheChart() {
         ResultActivity.adChance = 100;
         // Without idling, the load has not yet reported its ad, so this click takes the failure
-        // path: the loader ends and the screen replays.
+        // path: the loader ends and the screen replays. The reveal is still pending too.
+        assertScanning();
         click(R.id.btn_replay);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -154,6 +192,7 @@
         // performClick fires although the actions are still invisible at 1000 ms, short of
         // SCAN_MILLIS.
         idleFor(RewardedAd.LOAD_MILLIS);
+        assertScanning();
         click(R.id.btn_replay);
 
         // No dialog at all proves that no loader was created when the chance says no ad.
@@ -162,16 +201,46 @@
     }
 
     @Test
+    public void aSecondReplayClickBeforeTheLooperIdlesIsIgnored() {
+        ResultActivity.adChance = 0;
+        idleFor(ResultActivity.SCAN_MILLIS);
+        // The debouncing listener takes the next click only after the main looper idles, so the
+        // second tap must not start a second chart; assertReplayed allows exactly one start.
+        activity.findViewById(R.id.btn_replay).performClick();
+        activity.findViewById(R.id.btn_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReplayed();
+    }
+
+    @Test
     public void shareStartsAChooserForATextMessage() {
         click(R.id.btn_share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the wrapped message in EXTRA_INTENT.
-        Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, message.getAction());
-        assertEquals("text/plain", message.getType());
-        assertEquals(activity.getString(R.string.share_message),
-                message.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareNeitherShowsTheLoaderNorLeavesTheResult() {
+        ResultActivity.adChance = 100;
+        idleFor(RewardedAd.LOAD_MILLIS + ResultActivity.SCAN_MILLIS);
+        click(R.id.btn_share);
+
+        // Only the replay plays the ad, so sharing creates no dialog and keeps this screen open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShared(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void replayAfterSharingStillGoesBackToTheChart() {
+        ResultActivity.adChance = 0;
+        idleFor(ResultActivity.SCAN_MILLIS);
+        click(R.id.btn_share);
+        assertShared(shadowOf(activity).getNextStartedActivity());
+
+        click(R.id.btn_replay);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReplayed();
     }
 }
